Photos taken with the phone held upright can come out lying on their side when we shrink them to JPEG bytes. Many cameras store the pixels unturned and only note the rotation in the EXIF data. The shrunken JPEG carries neither the turn nor the note, so whoever receives it cannot put it right. The shrunken picture should come out the right way up for photos marked as rotated by 90, 180 or 270 degrees, with the requested width and height meaning those of the upright picture. Photos without a rotation, and the degrees reported for a picked photo, should stay as they are.

`getSmallBitmapBytes` reads the bounds, picks a sample size, decodes the pixels and compresses them to JPEG. At no point does it look at the photo's orientation. `BitmapFactory.decodeFile` hands back the pixels as they are stored and does not apply the EXIF rotation, and `Bitmap.compress` writes a fresh JPEG with no orientation tag. The information that would let a viewer turn the picture is therefore lost exactly here, and nothing further along can recover it from the bytes.

Take a photo stored as 4000 x 3000 and marked `ORIENTATION_ROTATE_90`, with a request of 300 x 300 at quality 80. The largest power of two that keeps both sides at least 300 is 8, because 16 would leave 250 x 187. Today the result is a 500 x 375 JPEG showing the scene on its side. With the turn applied it becomes 375 x 500 and upright, from the same sample size and the same pixels.

This matters to real callers. The screens for sending messages, writing evaluations and applying for refunds all take their picture bytes from this method, mostly with 300 x 300 at quality 80. They probably upload the result, so the person at the other end gets the sideways version. Correcting each screen separately would mean repeating the same work several times, and by then the tag is gone from the bytes anyway. The method still has the path in hand, so it is the right place for the correction.

The knowledge of how to read the rotation already exists in `getBitmapDegree`, but it accepts only a `LocalImageHelper.LocalFile`, while the shrinking method has a plain path. Building a `LocalFile` just to ask for its degree would be a detour, and copying the EXIF handling would leave two versions to keep in step. I prefer to let the reading work on a path and have the existing public method pass `localFile.getPath()` to it. The photo picker, which stores that degree on its own `LocalFile`, then receives the same number as before. The path version can stay private, since only this class needs it.

The alternative of copying the EXIF tag into the output does not appeal to me. The method returns a byte array, so the tag would have to be written through a temporary file, and every receiver would then have to honour it. Turned pixels look right everywhere, including in viewers that ignore EXIF altogether.

The turn also affects the choice of sample size. The bounds describe the stored pixels, whereas a caller thinks about the picture as it is seen. For a quarter turn in either direction the two requested sides must therefore change places before they are compared with the bounds. A square request hides this, but an oblong one does not. With the same 4000 x 3000 photo and a request of 300 x 400, comparing without the exchange stops at 4, since 8 would give a stored height of 375, below 400. Exchanging the sides compares 4000 with 400 and 3000 with 300, which allows 8 and yields an upright 375 x 500, still no smaller than asked. The opposite request, 400 x 300, would otherwise pick 8 and end up only 375 wide once turned; with the exchange it stays at 4. A half turn leaves the sides where they are.

I read the degree only after the bounds have been accepted. A missing or undecodable file still leaves early with null, and `ExifInterface` is never asked about a path that the decoder has already rejected. If the EXIF data cannot be read although the picture can, the existing handling of `IOException` gives 0, and the picture is compressed just as it is now. The same goes for pictures with no orientation at all: a degree of 0 returns the decoded bitmap itself, with no second bitmap and no extra processing.

The turning happens after sampling, so it works on the small bitmap rather than the full photo. For the 500 x 375 example at four bytes per pixel, that means a second bitmap of 750,000 bytes for a short while. The decoded bitmap is recycled as soon as the turned one exists, and the method's own `recycle` then releases the turned one. The identity check before recycling guards against `Bitmap.createBitmap` handing back its own source.

Mirrored EXIF orientations remain outside this work. `getBitmapDegree` treats them as 0 today, and changing that would alter what the picker stores. They are rare in ordinary camera photos, so I only want the comment to say so plainly. One thing still has to be checked: whether any screen turns a photo and saves it under a path that keeps the old tag, because such a file would now be turned a second time. An ordinary re-encoded file loses the tag, so this is unlikely.

A test on a device or emulator should use one small JPEG with distinct corner colours, tagged in turn as normal, 90, 180 and 270, and check both the size and the corners of the decoded result. An oblong request on a quarter-turned photo should pin down the exchange of the sides. An untagged picture should keep its stored proportions, an unreadable path should still give null, and `getBitmapDegree` for a `LocalFile` should return the same four values as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.elratro.common.found.album.LocalImageHelper;
@@ -17,8 +18,10 @@
 
     /**
      * Decodes the picture at path scaled down to about reqWidth x reqHeight and
-     * returns it as JPEG at the given quality (0-100). Null when the file
-     * cannot be decoded.
+     * returns it as JPEG at the given quality (0-100). A photo whose EXIF data
+     * holds a rotation is turned upright first, since the JPEG returned carries
+     * no EXIF data; reqWidth and reqHeight are those of the upright picture.
+     * Null when the file cannot be decoded.
      */
     public static byte[] getSmallBitmapBytes(String path, int reqWidth, int reqHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,13 +30,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int degree = getBitmapDegree(path);
+        // The bounds are those of the stored pixels, so a quarter turn swaps the requested sides.
+        boolean sideways = degree == 90 || degree == 270;
+        int storedReqWidth = sideways ? reqHeight : reqWidth;
+        int storedReqHeight = sideways ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                storedReqWidth, storedReqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap = turnUpright(bitmap, degree);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return out.toByteArray();
@@ -61,8 +71,16 @@
      * 0 when there is none or the file cannot be read.
      */
     public static int getBitmapDegree(LocalImageHelper.LocalFile localFile) {
+        return getBitmapDegree(localFile.getPath());
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) of the photo stored at path.
+     * Mirrored orientations count as 0.
+     */
+    private static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(localFile.getPath());
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Turns bitmap clockwise by degree; with 0 it comes back as it is. When a
+     * new bitmap is returned, the one passed in has been recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Largest power of two that keeps both sides at least the requested size.
      */
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
